Discarding a pending call gets exactly one try today. If building the sales repository or the discard itself throws, the error goes to the existing error handler, Unit comes back, and the call simply stays pending. The caller has no way to ask for more effort. A short hiccup therefore leaves a stale pending call behind. Callers should be able to ask for a set number of tries before the discard gives up. Only the last failure should be reported. Existing callers that pass no count must keep today's single-try behaviour unchanged.

Both branches of `invokeSuspend` do the same thing today. Each builds a new `SalesRepository` from the captured `$context` and calls `discardCall` with the captured `$id`, inside one try block. A throwable goes to `h5.u_2.i` and the method returns `unit`. There is no second attempt. Construction and the discard share that single try, so a failure at either point ends the work for that run. The header comment states the design outright: "the caller never sees a failed discard". That fits a fire-and-forget job, but it also means nobody upstream can react by trying again. The coroutine is the only place that can retry cheaply.

The need is narrow. A caller that cares more about the pending call really going away should be able to ask for a small number of tries. A caller that does not care should see no change at all. So I want a count that defaults to one. I also want a separate constructor that takes it, so the existing four-argument constructor keeps its signature and its meaning.

I considered handing the failure back to the caller, by returning something other than Unit. That changes what `invoke` yields, and any code that awaits this lambda relies on Unit today. I also considered a delay between tries. Doing that properly would mean a real suspension point, and this body never suspends; `COROUTINE_SUSPENDED` is only read into an unused local. Calling `Thread.sleep` would block whatever dispatcher runs it. Immediate retries are the smallest honest version of the option. They help where the failure is in building the repository or is fleeting.

The count must survive the copy step. `invoke` never runs the receiver. It calls `m` to build a fresh instance bound to the scope and completion, then runs `invokeSuspend` on that copy. Both branches of `m` call the four-argument constructor today. If I only add a field, every copy would silently reset to the default. So both branches of `m` must pass `this.attempts` through the new five-argument constructor. The variant mapping stays exactly as the comment there describes: 0 stays 0, anything else becomes 1.

The retry loop itself belongs in one private helper rather than being written out twice. Both branches already hold identical bodies, and doubling a loop makes it easy for the two to drift apart. Each branch keeps its own scope cast, its `h5.u_2.D(result)` call and its `return unit`. Only the try block is swapped for a call to the helper. The comment about building a new repository on every run moves into the helper and now says "every attempt", since a new repository is built per try. That way a failed constructor is retried as well.

On reporting: today a failed run calls `h5.u_2.i` exactly once, with the throwable. I keep that shape. The helper remembers the most recent throwable and reports only that one, after the last try has failed. Earlier failures in the same run are dropped. A successful try returns at once and reports nothing. With the default of one try this is the same sequence as now: build, discard, and on failure one call to `h5.u_2.i` with that throwable, then Unit.

Edge cases. A count of zero or below would mean "never try", which is useless, and it would leave the remembered throwable null when the handler is called. So the constructor clamps the count with `Math.max(1, attempts)`. After the loop the throwable is always set, because every pass either returns early or assigns it, and at least one pass runs. Errors are never thrown out of the helper, so the promise that the caller never sees a failed discard still holds.

Take an example with the default. Construct with variant 0 and no count, then call `invoke`. Say `discardCall` throws. Today one repository is built, `h5.u_2.i` receives that exception, and Unit is returned. After the change the count is 1, so the loop runs once and gives exactly the same result.

Now take a count of 3, where the first `discardCall` throws and the second succeeds. Under the present lines no such count exists: the run would stop after the first throw, report it, and leave the call pending. Under the new lines two repositories are built and `discardCall` runs twice. Nothing reaches `h5.u_2.i`, and Unit is returned. If all three tries throw, three repositories are built and only the third throwable is reported.

Tests should pin down four things. First, the four-argument constructor yields a count of 1. Second, a copy made by `m` keeps the count for both variant 0 and a non-zero variant. Third, a count of 0 or a negative number is raised to 1. Fourth, with a repository that fails a set number of times, the number of `discardCall` calls and the single reported throwable match the rules above, and the result is always `Unit.INSTANCE`.

Finally, the header comment gets a sentence saying that the discard may be retried up to a caller-chosen number of tries, and that only the last failure is handed to the handler. Without it, the old wording would imply a single attempt. The new `attempts` field is public and final, like `variant`, so callers and tests can read it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that discards a pending call through SalesRepository.discardCall for a captured
  * context and id. invoke builds a fresh instance bound to the given scope and completion through
- * m, then runs invokeSuspend on it with Unit. Both variant branches run the same steps. Any
- * Throwable from building the repository or discarding is caught and handed to h5.u_2.i, and Unit
- * is returned either way, so the caller never sees a failed discard.
+ * m, then runs invokeSuspend on it with Unit. Both variant branches run the same steps. The
+ * discard is tried up to attempts times (at least once, one by default), stopping at the first
+ * success. Any Throwable from building the repository or discarding is caught; only the one from
+ * the last failed try is handed to h5.u_2.i, and Unit is returned either way, so the caller never
+ * sees a failed discard.
  */
 package app.calllog;
 
@@ -28,11 +30,20 @@
 
   public final /* synthetic */ String $id;
 
+  // How many times the discard is tried before giving up; never less than 1
+  public final int attempts;
+
   public ClearPendingCallLog(Context context, String id, Continuation continuation, int variant) {
+    this(context, id, continuation, variant, 1);
+  }
+
+  public ClearPendingCallLog(
+      Context context, String id, Continuation continuation, int variant, int attempts) {
     super(2, continuation);
     this.variant = variant;
     this.$context = context;
     this.$id = id;
+    this.attempts = Math.max(1, attempts);
   }
 
   @Override
@@ -56,12 +67,15 @@
       case 0: {
         // A copy keeps variant 0, while any other value becomes 1 in the copy, so every non-zero
         // variant lands in the default branch.
-        ClearPendingCallLog copy = new ClearPendingCallLog(this.$context, this.$id, continuation, 0);
+        // The copy also keeps the number of attempts.
+        ClearPendingCallLog copy =
+            new ClearPendingCallLog(this.$context, this.$id, continuation, 0, this.attempts);
         copy.scope = value;
         return copy;
       }
       default: {
-        ClearPendingCallLog copy2 = new ClearPendingCallLog(this.$context, this.$id, continuation, 1);
+        ClearPendingCallLog copy2 =
+            new ClearPendingCallLog(this.$context, this.$id, continuation, 1, this.attempts);
         copy2.scope = value;
         return copy2;
       }
@@ -79,24 +93,30 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h5.u_2.D(result);
-        try {
-          // A new repository is built on every run from the captured context; nothing is kept
-          // between runs.
-          new SalesRepository(context).discardCall(id);
-        } catch (Throwable th) {
-          h5.u_2.i(th);
-        }
+        discardWithRetries(context, id);
         return unit;
       default:
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         h5.u_2.D(result);
-        try {
-          new SalesRepository(context).discardCall(id);
-        } catch (Throwable th2) {
-          h5.u_2.i(th2);
-        }
+        discardWithRetries(context, id);
         return unit;
     }
   }
+
+  private void discardWithRetries(Context context, String id) {
+    Throwable last = null;
+    for (int attempt = 0; attempt < this.attempts; attempt++) {
+      try {
+        // A new repository is built on every attempt from the captured context; nothing is kept
+        // between attempts or runs.
+        new SalesRepository(context).discardCall(id);
+        return;
+      } catch (Throwable th) {
+        last = th;
+      }
+    }
+    // attempts is at least 1, so every path that reaches here has recorded a failure.
+    h5.u_2.i(last);
+  }
 }
